On the add/edit language screen, an error message that has appeared once stays until the user leaves. After picking another language or level, or tapping save again, the user still reads a complaint about the earlier attempt. On the other hand, rotating the device loses a message that still applies.

The message should follow the form. "Already added" should go away when the language changes, but not when only the level does. The technical error should go away when either changes. Both should disappear when a new attempt starts, and a message that still applies should survive rotation.

The error text on this screen has a way in but no way out. displayErrorMessage sets the text of fgAddLanguageError and makes it VISIBLE, and its own KDoc says that nothing in the fragment hides it again. Both failure branches, FAILED_ALREADY_EXIST and FAILED, end in that function. The LOADING branch only shows the progress dialog, so a second attempt runs with the first attempt's message still on the screen.

The observers of the form values do not help either. The language observer passes it.value to setLanguageSelected, and the level observer passes a non-null level to setLevelSelected. Neither touches the error view. So the message describes the form as it was at the moment of failure, while the fields above it may already show something else.

The opposite problem appears when the view is re-created. The message exists only as text in the view, because displayErrorMessage stores nothing in the fragment. After a rotation the new view starts from the layout. The failure event is probably consumed on first delivery, so it would not bring the message back. The user then sees a form that has failed, without any reason given.

The root cause is the same in both cases: the fragment does not know which error is on display or what it was raised for. I therefore want to keep three small values: the error itself, the selected language and the name of the selected level at the time of failure. With these, one function can decide at any moment whether the message still applies and set the view accordingly.

The obvious shortcut is to hide the error view in the language and level observers without any condition. That fails on rotation, because LiveData delivers its current value again to the observers of the new view. The message would be cleared although the user changed nothing. Comparing the stored values with the current ones makes a redelivery harmless, since the same language and level compare as equal. Moving the state into LanguageViewModel would also work, but it widens the change to another class for something that is purely about display here.

The two errors do not expire under the same condition. The duplicate error is about the language alone, going by its string name language_already_added_error_message, so choosing a different level does not cure it. The technical error says that one attempt failed, and any change to the form makes it old news. A private enum, FormError, carries the message resource for each case, and appliesToForm holds the rule for each.

Take an add attempt with the language "french" and the level NATIVE that ends in FAILED_ALREADY_EXIST. Under the present lines the message appears, and when the user then picks "german" the observer updates the field while the message stays VISIBLE. Under the new lines the stored language is "french" and the current one is "german", so formError becomes null and the view goes to GONE. If the user changes only the level, from NATIVE to LIMITED, the language still matches and the message stays, which is right because "french" is still a duplicate.

Now take "german" with LIMITED that ends in FAILED. The technical message appears together with the stored pair "german" and "LIMITED". Switching the level to PROFESSIONAL makes the level names differ, so the message disappears, whereas today it remains. If the user changes nothing and simply tries again, LOADING sets formError to null and refreshes the view before the progress dialog is shown. If that attempt fails too, the message is stored and displayed afresh.

For rotation, onSaveInstanceState writes the enum name, the language and the level name as strings, and onCreate reads them back. The fragment does not need a separate call to redisplay the message, because the language observer fires for the new view once a language has been selected, and it now ends in refreshFormError. onSaveInstanceState reads only the three fields and never the binding. This matters because it can run while the fragment has no view.

Process death needs some thought, because the saved state can outlive the view model. If the form comes back empty, no language is delivered at first and the message is not displayed. Once the user picks a language, the comparison decides, and a different language drops the old error. If the form comes back with other values, for example because edit mode starts again from its original ones, the comparison also fails and the message stays away. That is the outcome I want, since the message would no longer describe what the fields show.

I hide the view with View.GONE. That presumably matches its initial visibility in the layout, but it has to be checked, because an INVISIBLE default would make the form shift slightly the first time the function runs. The message texts and the moments at which they first appear stay as they are: both failure branches still hide the progress dialog first and use the same two string resources. The KDoc on displayErrorMessage becomes false, so it goes away together with that function.

A test should pin down the expiry rules first. The duplicate message must disappear on a language change and remain on a level change, and the technical message must disappear on either. A second test should re-create the fragment with an unchanged form and expect the same message to be visible, because that is the case an unconditional hide would break. A third should emit FAILED and then LOADING, and expect the message to be hidden while the progress dialog is showing.

@@ -73,6 +73,14 @@
      */
     private lateinit var progressDialog: ProgressDialog
 
+    /**
+     * The error on display, or null when there is none. The language and the level name it was
+     * raised for are kept with it, so that it can be dropped once the form has changed.
+     */
+    private var formError: FormError? = null
+    private var formErrorLanguage: String? = null
+    private var formErrorLevel: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.trackLanguageView()
@@ -85,6 +93,13 @@
         // never appears.
         setHasOptionsMenu(true)
         progressDialog = ProgressDialog(requireContext())
+        // Only the fields are restored here; the language and level observers display the error
+        // again if it still applies to the form.
+        savedInstanceState?.let { state ->
+            formError = state.getString(KEY_FORM_ERROR)?.let { FormError.valueOf(it) }
+            formErrorLanguage = state.getString(KEY_FORM_ERROR_LANGUAGE)
+            formErrorLevel = state.getString(KEY_FORM_ERROR_LEVEL)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -158,12 +173,14 @@
     private fun observeLanguageValue() {
         viewModel.languageSelectedLiveData.observe(viewLifecycleOwner) {
             setLanguageSelected(it.value)
+            refreshFormError()
         }
 
         viewModel.levelSelectedLiveData.observe(viewLifecycleOwner) {
             it?.let {
                 setLevelSelected(it)
             }
+            refreshFormError()
         }
 
         // In add mode the mediator's value is passed to empower on the save button; in edit mode
@@ -287,19 +304,20 @@
                     }
 
                     LanguageViewModel.UpdateLanguageEvent.LOADING -> {
+                        // A new attempt makes the outcome of the previous one irrelevant.
+                        formError = null
+                        refreshFormError()
                         progressDialog.show()
                     }
 
                     LanguageViewModel.UpdateLanguageEvent.FAILED_ALREADY_EXIST -> {
                         progressDialog.hide()
-                        val errorMessage = getString(R.string.language_already_added_error_message)
-                        displayErrorMessage(errorMessage)
+                        showFormError(FormError.LANGUAGE_ALREADY_ADDED)
                     }
 
                     LanguageViewModel.UpdateLanguageEvent.FAILED -> {
                         progressDialog.hide()
-                        val errorMessage = getString(R.string.technical_error_message)
-                        displayErrorMessage(errorMessage)
+                        showFormError(FormError.TECHNICAL)
                     }
                 }
             }
@@ -307,11 +325,40 @@
     }
 
     /**
-     * The error view stays visible after it is shown; nothing in this fragment hides it again.
-     */
-    private fun displayErrorMessage(message: String) {
-        binding.fgAddLanguageError.setText(message)
-        binding.fgAddLanguageError.visibility = View.VISIBLE
+     * Remembers the error together with the current selection, then displays it.
+     */
+    private fun showFormError(error: FormError) {
+        formError = error
+        formErrorLanguage = viewModel.languageSelectedLiveData.value?.value
+        formErrorLevel = viewModel.levelSelectedLiveData.value?.name
+        refreshFormError()
+    }
+
+    /**
+     * Drops the error if the form has changed in a way that makes it outdated, and shows or hides
+     * the error view accordingly. LiveData redelivery after a view re-creation keeps the error,
+     * because the selection is still the same.
+     */
+    private fun refreshFormError() {
+        val error = formError?.takeIf { it.appliesToForm() }
+        formError = error
+        if (error != null) {
+            binding.fgAddLanguageError.setText(getString(error.messageRes))
+            binding.fgAddLanguageError.visibility = View.VISIBLE
+        } else {
+            binding.fgAddLanguageError.visibility = View.GONE
+        }
+    }
+
+    private fun FormError.appliesToForm(): Boolean {
+        val sameLanguage = formErrorLanguage == viewModel.languageSelectedLiveData.value?.value
+        val sameLevel = formErrorLevel == viewModel.levelSelectedLiveData.value?.name
+        return when (this) {
+            // Another level does not make an already added language acceptable.
+            FormError.LANGUAGE_ALREADY_ADDED -> sameLanguage
+
+            FormError.TECHNICAL -> sameLanguage && sameLevel
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -412,4 +459,23 @@
         _binding = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so only the fields are read and never the binding.
+        outState.putString(KEY_FORM_ERROR, formError?.name)
+        outState.putString(KEY_FORM_ERROR_LANGUAGE, formErrorLanguage)
+        outState.putString(KEY_FORM_ERROR_LEVEL, formErrorLevel)
+    }
+
+    private enum class FormError(val messageRes: Int) {
+        LANGUAGE_ALREADY_ADDED(R.string.language_already_added_error_message),
+        TECHNICAL(R.string.technical_error_message)
+    }
+
+    private companion object {
+        const val KEY_FORM_ERROR = "formError"
+        const val KEY_FORM_ERROR_LANGUAGE = "formErrorLanguage"
+        const val KEY_FORM_ERROR_LEVEL = "formErrorLevel"
+    }
 }
